The path drawn by the view can only come from android:pathData in the layout XML. Code cannot change the drawn shape later. So one view cannot switch between a tick and a cross, and a path built at runtime cannot be shown. Showing a different shape today means adding a second view, as the loading dialog does for success and fail.

The view should accept a new path from code, given either as path-data text or as a ready path. The new path should be fitted and centred right away, like the XML one, and redrawn. Passing null should leave the view empty.

Today the constructor reads android:pathData once and parses it into mSourcePath. If the attribute is missing, the field keeps its initial empty Path. onSizeChanged then computes the bounds of mSourcePath, works out a uniform scale and a centring translation, and writes the fitted result into mPath. onDraw only ever reads mPath. Nothing else assigns mSourcePath or mPath, so the shape a PathView shows is fixed for its whole life by its layout attributes. A program that wants a tick and a cross needs two views. That is what the loading dialog does with imgSuccess and imgFail, each with its own getPathAnimator call.

What I want is a public way to replace the source path at runtime. It comes in two forms. setPathData takes a string in the same syntax as the XML attribute. setPath takes a Path object, for shapes built in code. Both send the new path through the same fitting the XML path gets, so the result is scaled into the padded area minus half a stroke and centred. Null in either form should give an empty view, matching what a missing attribute gives today.

The fitting logic currently lives inside onSizeChanged and uses the w and h it is handed. Calling onSizeChanged myself with fake old sizes would be wrong: it is a framework callback, and subclasses may override it expecting real size changes. So I split the body out into a private fitPath(int w, int h). onSizeChanged keeps its super call and then delegates to fitPath. The body itself stays exactly as it is. It still builds a fresh RectF and Matrix and still assigns a new mPath. One comment needs mending. It says mPath is rebuilt "on each size change" without scaling an already scaled path. That is now true of path changes as well, so it should say "size or path change".

Both setters go through one private setSourcePath. It stores the new source, refits if the view already has a size, and invalidates. The size check matters. Before the first layout getWidth and getHeight are 0. fitPath would then compute availableWidth and availableHeight from 0 minus padding minus a whole stroke, which is negative, and the min of two negative ratios gives a negative scale. That is meaningless work, and the framework calls onSizeChanged anyway once the view gets a real size, which fits the new source then. In that branch I reset mPath instead of leaving the old fitted path in place. That way mPath never holds a fitted version of a source that is no longer current.

setPathData needs the same null handling as the constructor. I move that into a small static parsePath helper, which returns an empty Path for null and otherwise calls PathParser.createPathFromPathData. The constructor then assigns mSourcePath from it directly. A null attribute still ends in an empty Path, as before, and a non-null one is parsed by the same call as before. Malformed path data still throws from the parser in both the constructor and the setter. I keep that, because silently drawing nothing would hide a typo in the data.

setPath copies its argument with new Path(path) rather than keeping the caller's reference. The source path is read again on every later size change. If the caller kept mutating their Path, the view would refit a shape it was never told about, and only at some random later layout. The copy keeps the view's state under its own control. Null maps to a new empty Path.

I deliberately leave mProgress alone in setSourcePath. If no animation has run, mProgress is still 1 and the new path shows fully at once. That is the natural result of "replace the shape". If a draw animation is running, it keeps driving setProgress, and the new shape continues from the same fraction of its own total length. onDraw already measures mPath on every frame, so it handles the contour count and length changing between frames. A caller who wants the new shape drawn in from blank just calls getPathAnimator().start() after the setter, and start already sets progress to 0 before the first frame.

An example with the numbers from the existing comment: a 100x60 view, no padding, default stroke at density 2.0, so the stroke is 6 px, the inset is 3 and the area is 94x54. The XML holds a 24x24 tick. Today, nothing can turn that view into a cross. With the change, setPathData("M0,0 L24,24 M24,0 L0,24") after layout gives a source with 24x24 bounds centred at (12,12). fitPath translates it by (-12,-12), scales by min(94/24, 54/24) = 2.25, and moves it to (3 + 47, 3 + 27) = (50,30). The cross spans 54x54 pixels, from (23,3) to (77,57). onDraw then sees two contours of about 76.4 px each, and at progress 1 both are drawn.

A second example: the same call made in code right after inflation, before layout. getWidth() is 0, so mPath is reset and invalidate does nothing visible. When layout later calls onSizeChanged(100, 60, 0, 0), fitPath produces exactly the cross above. setPathData(null) at any time gives an empty source. fitPath then sees zero-size bounds. The existing Math.max(..., 1f) guard keeps the scale finite, transforming an empty path yields an empty mPath, and onDraw's PathMeasure gives length 0 and draws nothing.

Callers are unaffected. The constructors, getPathAnimator, AnimatorBuilder and ListenerEnd keep their signatures and behaviour. The loading dialog's two views keep getting their paths from XML and animating as they do today. The only public additions are the two setters. The class comment should list them next to the XML attributes, since users have to call them by name. The mSourcePath field comment should say that null from either setter also leaves it empty.

A test should pin down several cases. setPathData after layout refits immediately: the bounds of the drawn path for the cross in a 100x60 view come out as 23,3 to 77,57. setPathData before layout takes effect once onSizeChanged runs. Null through either setter leaves nothing drawn. Mutating a Path after passing it to setPath changes nothing, even after a later size change. And a progress value set by a running animation survives a path swap.

@@ -30,6 +30,8 @@
  * 路径与画笔取自框架属性，与VectorDrawable中的写法相同：
  * android:pathData（路径），android:strokeColor（颜色，默认灰色），android:strokeWidth（线宽，单位dp，默认3）。
  * 路径按比例缩放并居中到View中。
+ * 路径也可在代码中更换：setPathData(String)（写法同android:pathData）或setPath(Path)，
+ * 更换后立即重新缩放并重绘；传null则不绘制任何内容。
  * 用法：pathView.getPathAnimator().duration(500).listenerEnd(() -> {...}).start();
  */
 public class PathView extends View {
@@ -42,7 +44,8 @@
     private static final float DEFAULT_STROKE_WIDTH_DP = 3f;
 
     /**
-     * Stays an empty path when android:pathData is missing, so the view then draws nothing.
+     * The path as given, before fitting. Stays an empty path when android:pathData is missing or
+     * null is passed to setPathData or setPath, so the view then draws nothing.
      */
     private Path mSourcePath = new Path();
     /**
@@ -77,9 +80,7 @@
         float strokeWidthDp = typedArray.getFloat(2, DEFAULT_STROKE_WIDTH_DP);
         typedArray.recycle();
 
-        if (pathData != null) {
-            mSourcePath = PathParser.createPathFromPathData(pathData);
-        }
+        mSourcePath = parsePath(pathData);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -92,11 +93,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitPath(w, h);
+    }
+
+    /**
+     * Rebuilds mPath from mSourcePath for a view of the given size.
+     */
+    private void fitPath(int w, int h) {
         // Scales the path bounds uniformly into the view, leaving half a stroke on each side, and
         // centres it.
         RectF bounds = new RectF();
-        // The bounds are computed from the source path, so rebuilding mPath on each size change
-        // never scales an already scaled path.
+        // The bounds are computed from the source path, so rebuilding mPath on each size or path
+        // change never scales an already scaled path.
         mSourcePath.computeBounds(bounds, true);
         float inset = mPaint.getStrokeWidth() / 2;
         float availableWidth = w - getPaddingLeft() - getPaddingRight() - 2 * inset;
@@ -113,6 +121,38 @@
         matrix.postTranslate(getPaddingLeft() + inset + availableWidth / 2, getPaddingTop() + inset + availableHeight / 2);
         mPath = new Path();
         mSourcePath.transform(matrix, mPath);
+    }
+
+    /**
+     * 更换路径，写法同android:pathData；传null则不绘制任何内容
+     */
+    public void setPathData(@Nullable String pathData) {
+        setSourcePath(parsePath(pathData));
+    }
+
+    /**
+     * 更换路径；会复制一份，之后修改传入的Path不影响本View。传null则不绘制任何内容
+     */
+    public void setPath(@Nullable Path path) {
+        setSourcePath(path == null ? new Path() : new Path(path));
+    }
+
+    private void setSourcePath(Path sourcePath) {
+        mSourcePath = sourcePath;
+        // Before the first layout the size is 0 and fitting would give a negative scale; the
+        // framework calls onSizeChanged once the view gets a size, which fits the new path then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitPath(getWidth(), getHeight());
+        } else {
+            mPath.reset();
+        }
+        // mProgress is kept, so a running animation continues on the new path at the same
+        // fraction; call getPathAnimator().start() to draw the new path from blank.
+        invalidate();
+    }
+
+    private static Path parsePath(@Nullable String pathData) {
+        return pathData == null ? new Path() : PathParser.createPathFromPathData(pathData);
     }
 
     @Override
